Upgrading a sea factory to tech level 2 changes its sprite and build list, but it does not make the building any sturdier. A T2 factory keeps the same 1000 maximum health as a fresh T1 one, so the upgrade has no defensive value. A factory at level 2 should have a higher maximum health than one at level 1. When the level changes, the factory should keep the same fraction of its health, so damage taken before the upgrade carries over. Level changes that do nothing, and wrecked factories, should leave health alone.

The sea factory keeps its tech level in the inherited frame field. setTechLevel accepts 1 at any time and 2 only when frame is already 1, and it always ends with refresh. getTechLevel returns frame, getImage picks the T1 sprite when frame is 1, and getAttachments passes frame to the build list. queueItem turns the upgrade key into a setTechLevel(2) call rather than queueing it. Durability is set exactly once, in the constructor, where maxHealth becomes 1000.0F and health is set equal to it. Nothing touches either value again when the level moves.

So the gap is plain. The T2 upgrade changes the sprite and the build list, but a factory that has upgraded has the same 1000 maximum health as one that has not. I want the level to drive the maximum health as well. The factory should also keep the same fraction of its health across the change, so a half-damaged factory stays half-damaged after the upgrade.

The natural place for this is setTechLevel, because every path that changes frame goes through it. That includes the upgrade key in queueItem. I record frame before the branches. After the branches I compare, and only when frame really moved do I call a private helper that brings maxHealth and health in line with the new level. refresh stays as the last call, so whatever refresh does still sees the final state, now including the new health values.

I keep the value for each level in two package-level constants beside upgradeT2Action. T1_MAX_HEALTH is 1000.0F, the number the constructor used, and T2_MAX_HEALTH is 1600.0F. A small static maxHealthForLevel maps a level to one of them. Level 2 gets the T2 value, and every other number gets the T1 value. That matters for a fresh factory. Nothing in the constructor sets frame, so it probably starts at the field's default of 0 until setTechLevel(1) runs, and a 0-to-1 change must not alter health. With this mapping both map to 1000.0F, the helper sees no difference and returns early, and a new factory behaves exactly as it does today.

I thought about checking frame directly inside setTechLevel, in each branch, and assigning maxHealth there. That would work for the two branches that exist, but it would scatter the numbers through the branch logic. A second caller, the constructor, would also have to repeat 1000.0F. With one mapping function and one helper, the constructor can use T1_MAX_HEALTH and setTechLevel only has to decide whether anything changed.

The rescaling keeps the health fraction. The helper divides health by the current maxHealth, clamps the result to the range 0 to 1, sets maxHealth to the new value and multiplies back. Take a factory at frame 1 with health 500 out of 1000 that gets the upgrade key through queueItem. Today frame becomes 2, the sprite switches, and health stays 500 out of 1000. With the new lines, frame becomes 2 and the fraction is 0.5, so maxHealth becomes 1600 and health becomes 800. An undamaged T1 factory at 1000 of 1000 goes to 1600 of 1600.

The reverse case exists, because setTechLevel(1) is accepted at any time, including from 2. A T2 factory at 1200 of 1600 that is set back to level 1 has a fraction of 0.75 and ends at 750 of 1000. Without the rescale it would stay at 1200 of 1600 while showing the T1 sprite and build list. Scaling down by the same rule keeps the two directions symmetric, and health can never end above maxHealth.

The clamp to 0..1 is there because I cannot rule out some other path leaving health above maxHealth or below zero for a moment. Without the clamp, a factory at 1100 of 1000 would be upgraded to 1760 of 1600. I also guard against a non-positive maxHealth. In that case I treat the fraction as 1, so the division can never produce infinity or NaN. That case should not occur with these constants, but the guard costs nothing.

A wrecked factory is the other edge. onFinished swaps in the dead sprite and makes the building non-colliding, and getImage already returns the dead image whenever dead is set. A level change on a wreck should not revive or rescale anything, so the helper returns at once when dead is true. frame still changes for a wreck exactly as today, and refresh still runs.

Requests that setTechLevel ignores also stay as they are. setTechLevel(2) on a factory already at 2 leaves frame unchanged, and so does setTechLevel(2) on one still at 0, or any level other than 1 or 2. previousLevel equals frame afterwards, the helper is not called, health is untouched, and refresh runs as before. setTechLevel(1) on a factory already at 1 is similar: frame is written with the same value, nothing differs, and no rescaling happens.

One thing I leave alone on purpose is getImage. It treats any frame other than 1 as T2, so a factory at frame 0 shows the T2 sprite. maxHealthForLevel counts only 2 as the second level, because an unset level should not carry the bonus. The sprite rule is not part of this task, so I keep it as it is. getUpgradeName and getAttachments also keep reading frame exactly as they do.

Other code also needs a look. The constructor now reads the T1 constant, which has the same value, so construction is unchanged. The comment in setTechLevel has to say that maxHealth follows the level when frame changes. The comment in queueItem should say that the upgrade key also raises the maximum health. The header comment gets a sentence about health following the level. Loading and network sync probably restore health and then call setTechLevel. If they do, the rescale would act on restored values, so that ordering still has to be checked before relying on saved health across a level change.

A test should pin down four things. First, a fresh factory set to level 1 keeps 1000 of 1000. Second, an upgrade through queueItem with the upgrade key turns 500 of 1000 into 800 of 1600. Third, setTechLevel(2) on a factory already at 2 leaves health untouched. Fourth, a T2 factory at 1200 of 1600 set back to 1 ends at 750 of 1000. A fifth case should mark the factory dead and check that an upgrade changes frame but leaves maxHealth and health where they were.

Finally, the change reaches callers in a few ways. getTechLevel, getUpgradeName, getAttachments and the image choice return what they return today. The construction and image-loading calls made from UnitKind are untouched. The only visible differences are the maxHealth and health values after a level change that actually moves frame on a factory that is not wrecked.

@@ -3,7 +3,8 @@
  * inherited frame field. That value picks the sprite in getImage and is passed to UnitKind for the
  * build list in getAttachments. A queued upgrade item sets the level at once instead of entering
  * the queue. loadImages must run before construction, because the constructor reads
- * seaFactoryImage. The supply cost is a fixed 110.
+ * seaFactoryImage. The supply cost is a fixed 110. Maximum health follows the tech level: a T2
+ * factory is sturdier than a T1 one, and a level change keeps the same fraction of health.
  */
 package com.prideto.rts.buildings;
 
@@ -37,6 +38,17 @@
 	  */
 	 static Action upgradeT2Action = new UpgradeT2Action();
 
+	 /**
+	  * Maximum health of a factory at tech level 1, and at any level other than 2 (a new factory
+	  * whose level has not been set yet counts as level 1).
+	  */
+	 static final float T1_MAX_HEALTH = 1000.0F;
+
+	 /**
+	  * Maximum health of a factory at tech level 2.
+	  */
+	 static final float T2_MAX_HEALTH = 1600.0F;
+
 	@Override
 	public final strictfp Owner getUnitType() {
 		return UnitKind.seaFactory;
@@ -49,6 +61,14 @@
 		seaFactoryDeadImage = game.loader.loadImage(Sprites.sea_factory_dead);
 		seaFactoryImages = ImageUtil.createTeamImages(seaFactoryImage);
 		seaFactoryT2Images = ImageUtil.createTeamImages(seaFactoryT2Image);
+	}
+
+	/**
+	 * Returns the maximum health for a tech level. Level 2 gets T2_MAX_HEALTH; every other value,
+	 * including the unset level of a new factory, gets T1_MAX_HEALTH.
+	 */
+	static strictfp float maxHealthForLevel(int level) {
+		return level == 2 ? T2_MAX_HEALTH : T1_MAX_HEALTH;
 	}
 
 	@Override
@@ -83,7 +103,8 @@
 		// The radius is 45, which also becomes heightOffset below.
 		this.radius = 45.0F;
 		this.heightOffset = this.radius;
-		this.maxHealth = 1000.0F;
+		// A new factory starts with the level 1 maximum; setTechLevel raises it on upgrade.
+		this.maxHealth = T1_MAX_HEALTH;
 		this.health = this.maxHealth;
 		// Starts in pose 2; onFinished switches it to 0.
 		this.pose = 2;
@@ -99,7 +120,8 @@
 
 	@Override
 	public final strictfp void queueItem(BuildQueueItem item) {
-		// Only the upgrade key raises the level; every other item goes to the superclass queue.
+		// Only the upgrade key raises the level (and with it the maximum health); every other item
+		// goes to the superclass queue.
 		if (item.unitType.equals(upgradeT2Action.key)) {
 			this.setTechLevel(2);
 		} else {
@@ -116,14 +138,44 @@
 	@Override
 	public final strictfp void setTechLevel(int level) {
 		// Accepts 1 at any time and 2 only from 1. Any other request leaves frame unchanged but
-		// still calls refresh.
+		// still calls refresh. When frame does change, maxHealth follows the new level.
+		int previousLevel = this.frame;
 		if (level == 1) {
 			this.frame = 1;
 		} else if (level == 2 && this.frame == 1) {
 			this.frame = 2;
 		}
 
+		if (this.frame != previousLevel) {
+			this.applyLevelHealth();
+		}
+
 		this.refresh();
+	}
+
+	/**
+	 * Sets maxHealth to the value for the current frame and scales health so the factory keeps the
+	 * same fraction of its health. A wrecked factory keeps its values.
+	 */
+	private strictfp void applyLevelHealth() {
+		if (this.dead) {
+			return;
+		}
+
+		float newMaxHealth = maxHealthForLevel(this.frame);
+		if (this.maxHealth == newMaxHealth) {
+			return;
+		}
+
+		float fraction = this.maxHealth > 0.0F ? this.health / this.maxHealth : 1.0F;
+		if (fraction > 1.0F) {
+			fraction = 1.0F;
+		} else if (fraction < 0.0F) {
+			fraction = 0.0F;
+		}
+
+		this.maxHealth = newMaxHealth;
+		this.health = newMaxHealth * fraction;
 	}
 
 	@Override
